The matches grid inflates a brand-new cell layout and looks up every child view again each time the grid asks for a cell. It even ignores the cell the grid hands back for reuse, so scrolling a long list of matches churns through layouts and stutters. Cells should be recycled the way the grid intends. A reused cell must still show only the user it is now bound to: no leftover photo, text or pending image load from whoever it showed before. Tapping a cell must still open that user's profile.

Today `getView` never looks at `convertView`. On every call it fetches a `LayoutInflater` from `mContext`, inflates `R.layout.mymatch_adapter`, and runs `findViewById` for the name line, the city line, the circular picture and the online button. It then builds a fresh anonymous click listener and returns the new view. The comment above the inflation explains the choice: a new cell per call means nothing from an earlier cell can leak into this one. That is true, but it costs the grid a full inflate and layout pass for every cell that scrolls into view. The grid supplies a scrolled-off cell precisely so that work can be skipped.

The fix is the usual holder pattern. A small static class keeps three child views of one cell and is stored as the cell's tag. When `convertView` is null, a new private method inflates the layout, looks the views up once, builds the holder and wires the click handling. When a view comes back from the grid, its holder is read from the tag and the views are bound again. The public surface stays as it is: the constructor, `addItem`, `addItemAll`, `getCount` and `getItem` do not change. The fragment that creates the adapter and calls `addItemAll` and `getCount` keeps working without any change.

Once cells are reused, the old comment's promise has to be kept by the binding code itself. I went through what `getView` sets. The title is always set to name and age, then overwritten with just the name when age is empty or "0". Both calls run on every bind, so a recycled title never keeps a stale value. The city line is handled the same way: sign plus separator plus city, replaced by the city alone when the trimmed sign is blank. Those lines can stay exactly as written. I keep `title`, `cityname` and `userprofile` as local names, now taken from the holder instead of from `findViewById`.

The picture is the one real hazard. Today an empty `helper.image` skips the loader entirely, and the freshly inflated cell shows whatever picture the layout defines. In a recycled cell, skipping the loader would leave the previous user's photo in place. Worse, if that user's download were still running, it could arrive after the bind and land on the wrong person. So the empty branch needs two steps. It calls `cancelDisplayTask` on the image view, which drops any pending Universal Image Loader task for it. Then it puts back the layout's own picture.

For "the layout's own picture" I considered simply showing `R.drawable.black_logo`, the placeholder the options already use. That would change what users see today: a user with no image currently gets the layout default, and the existing comment says so explicitly, "instead of the placeholder". Instead, the holder captures `userprofile.getDrawable()` right after inflation, before any loader call, and restores that drawable with `setImageDrawable`. Each holder keeps the drawable of its own view, so no drawable is shared between cells. If the layout defines no picture, the captured value is null and restoring it clears the view. That matches a fresh inflation.

The non-empty branch can stay as one `displayImage` call. The loader keys its tasks by the image view, so a new URI for the same view supersedes the old request. It also shows the `showImageOnLoading` placeholder until the new picture is ready. The stale photo is therefore replaced straight away in that branch as well.

The online indicator is only ever set to `View.GONE`, and nothing else in the adapter touches it. Hiding it once when the cell is created is enough and avoids a lookup per bind. The `ImageButton` lookup inside `getView` goes away, and the hiding moves into the creation method together with its comment.

Click handling used to read `(MyMatchesHelper) v.getTag()`. With the tag now holding the holder, the listener is created once per cell and closes over the final holder. It reads `holder.helper` at tap time, and `getView` assigns that field on every bind. The old property holds: the tapped cell opens the profile of the user it currently shows, even if the list has changed since it was bound. The bundle still carries `user_id` from `userId`, and `setFragmentVisible` still receives the fragment with the "profile" tag.

I looked at whether the inflater should be cached in a field or built in the constructor. The constructor tolerates a null activity, and getting the inflater only when a cell is actually created is already cheap once recycling is in place. So it stays a local in the creation method. I also keep `inflate(..., null)` instead of passing the parent. Passing the parent would start applying the root layout parameters from the layout file, which might change how the cells size inside the grid. This work is not meant to change appearance.

A tag that is not a holder cannot happen. The grid only hands back views this adapter returned, and every such view gets its holder in the creation method. The cast in `getView` is therefore safe without a type check.

Here is a concrete case. Position 0 holds a helper with name "A", age "27", sign "Leo", city "Pune" and a non-empty image URL. Position 7 holds name "B", age "0", a sign of two spaces, city "Goa" and an empty image. Under the present code, scrolling from 0 to 7 inflates a new view for B. Its title reads "B", its city line reads "Goa", and its picture is the layout default.

With the change, the cell that showed A can come back as `convertView` for B. The title first becomes "B, 0", then "B". The city line first becomes the sign, separator and "Goa", then just "Goa". The pending or finished load of A's photo is cancelled and replaced by the captured layout drawable. Tapping the cell opens the profile for B's `userId`. A third case: a helper with an image URL that lands on B's recycled cell gets the placeholder and then its own photo from the loader.

Two comments go stale and need mending. The one above the inflation claimed a new cell per call; it now explains that recycled cells are fully rebound. The one about an empty image claimed the layout default is shown simply by skipping the loader; it now describes the cancel-and-restore. I also add a sentence to the class comment saying that cells are reused, and the new holder and creation method each get a short doc comment in the file's style. `Drawable` is the only new import.

A test should scroll the grid, or call `getView` directly with a previously returned view, across items with and without image URLs. It should assert that the returned view is the same instance when one is passed in. The text lines should match the rules above for ages "0", "" and "27". A recycled cell bound to an empty image should show the original layout drawable and have no pending loader task. A click on a recycled cell should open the profile of the rebound helper, not the earlier one.

@@ -4,11 +4,13 @@
  * line, and a circular profile image that the shared ImageLoader fetches from the helper's image
  * URL. The constructor sets the display options and initialises the ImageLoader singleton when
  * given an activity. Tapping a cell opens Fragment_Profile with the helper's userId passed as the
- * user_id argument.
+ * user_id argument. Cells handed back by the grid are reused: their views are looked up once and
+ * bound again for each position.
  */
 package com.veltenor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      * and EXIF orientation.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Views of one recycled cell, looked up once when the cell is inflated. The helper field holds
+     * the data last bound to the cell, and defaultPicture keeps the picture the layout ships with
+     * so a cell without an image URL can be put back to it.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView cityname;
+        CircleImageView userprofile;
+        Drawable defaultPicture;
+        MyMatchesHelper helper;
+    }
 
     public MyMatchesAdapter(MainActivity activity) {
 
@@ -90,16 +105,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MyMatchesHelper helper = getItem(position);
 
-        // A new cell is inflated on every call, so nothing set on an earlier cell leaks into this
-        // one.
-        View grid = inflater.inflate(R.layout.mymatch_adapter, null);
+        // Cells scrolled out of sight come back as convertView and are bound again. Every view
+        // below is therefore set on each call, so nothing from the previous user stays behind.
+        View grid = convertView;
+        if (grid == null) {
+            grid = createCell();
+        }
+        ViewHolder holder = (ViewHolder) grid.getTag();
+        holder.helper = helper;
 
-        TextView title = (TextView) grid.findViewById(R.id.nameyear);
-        TextView cityname = (TextView) grid.findViewById(R.id.city);
-        CircleImageView userprofile = (CircleImageView) grid.findViewById(R.id.img);
+        TextView title = holder.title;
+        TextView cityname = holder.cityname;
+        CircleImageView userprofile = holder.userprofile;
 
         // Name and age are joined first and then overwritten when age is empty or "0"; for
         // example, age "0" leaves just the name, and age "27" gives "name, 27".
@@ -107,7 +126,6 @@
         if (helper.age.length() == 0 || helper.age.equals("0")) {
             title.setText(helper.name);
         }
-        ImageButton imageButton = (ImageButton) grid.findViewById(R.id.online);
         // The sign and city are joined with a spaced separator, but a blank sign (after trimming)
         // shows the city alone.
         cityname.setText(helper.zodiac_sign + "   : :   " + helper.city);
@@ -115,25 +133,47 @@
             cityname.setText(helper.city);
         }
 
-        // An empty image string skips the loader, leaving the layout's default picture instead of
-        // the placeholder.
+        // An image URL goes to the loader, which shows the placeholder while it loads. An empty
+        // one drops any load still pending for a recycled cell and puts back the layout's own
+        // picture instead of the placeholder, so the previous user's photo never stays behind.
         if (helper.image.toString().length() != 0) {
             ImageLoader.getInstance().displayImage(helper.image, userprofile, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(userprofile);
+            userprofile.setImageDrawable(holder.defaultPicture);
         }
 
+        return grid;
+    }
+
+    /**
+     * Inflates one cell, looks up its views once, hides the online indicator and sets the click
+     * handling, which reads the helper bound to the cell at the moment of the tap.
+     */
+    private View createCell() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grid = inflater.inflate(R.layout.mymatch_adapter, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) grid.findViewById(R.id.nameyear);
+        holder.cityname = (TextView) grid.findViewById(R.id.city);
+        holder.userprofile = (CircleImageView) grid.findViewById(R.id.img);
+        holder.defaultPicture = holder.userprofile.getDrawable();
+
         // The online indicator exists in the layout but is always hidden for matches.
+        ImageButton imageButton = (ImageButton) grid.findViewById(R.id.online);
         imageButton.setVisibility(View.GONE);
 
-        grid.setTag(helper);
+        grid.setTag(holder);
 
         grid.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The tag set above holds the helper, so the tapped cell's own data is used even
-                // if the list has changed since.
-                MyMatchesHelper myMatchesHelper = (MyMatchesHelper) v.getTag();
+                // The holder carries the helper last bound to this cell, so the tapped cell's own
+                // data is used even if the list has changed since.
+                MyMatchesHelper myMatchesHelper = holder.helper;
 
                 Fragment_Profile fragment_profile = new Fragment_Profile();
                 Bundle bundle = new Bundle();
